The all-files-access gate on the launcher screen is tested through one tile only, the memory manager, and only when the runtime storage permissions were already granted at launch. The other file tools (file manager, recycle bin, duplicates) are checked only with every gate open, so nothing shows that they wait for the access and return to the tapped screen afterwards. The route where the runtime permission prompt is answered first and all-files access is checked next is also untested. The gate tests should cover those tiles and that route, with no existing check loosened.

Today the only test that walks the all-files-access gate is withoutAllFilesAccessTheDialogLeadsToTheSettingAndBack. It calls grantStorage(false), launches, taps R.id.start_lin_memory_manager and expects no started activity. It then clicks R.id.tv_allow on the latest dialog and expects Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. After that it hands back RESULT_CANCELED twice: the first time with access still refused, which gives the "Please allow permission for storage access!" toast and no screen, and the second time after setAllFilesAccess(true), which gives MemoryManagerActivity. That test is careful, but it proves the gate for one tile.

The file manager and duplicates tiles show up only in eachTileOpensItsScreenOnceAccessIsGranted, where grantStorage(true) and MODE_ALLOWED usage access open every gate, and the recycle bin tile otherwise only in permissionsRefusedForGoodOfferTheAppSettings, where the runtime permissions are refused. So if one of those tiles skipped the all-files check, or if the activity remembered the wrong tile on the way back from settings and always opened the memory manager, no test would fail. The existing comment says the screen that opens is the one behind the tile tapped before the detour, and with a single tile that claim can't really be checked.

The second gap is the order of the gates. grantedRuntimePermissionsStillPassTheUsageAccessGate shows that after onRequestPermissionsResult with an all-zero array, the unused-apps tile moves on to the usage dialog. No test shows the matching step for the storage tiles: the runtime prompt answered, and then either the screen opens straight away because all-files access is allowed, or the all-files dialog comes up because it is refused.

To cover several tiles without copying the same seventeen-line flow three or four times, I'll move the walk into a private helper next to tap and click. It takes the tile id and the expected screen class. Inside it does exactly what the memory-manager test does now: grantStorage(false), launch, assertNull on the tap, click tv_allow, check the settings action, return RESULT_CANCELED with access refused and check the toast and the empty queue, then setAllFilesAccess(true), return the result again and check the class name of the started screen. The explanatory comments move along with it. I'll also assert that the dialog is showing before clicking tv_allow. That sharpens the check: today a stale dialog from somewhere else would still be clicked.

The memory-manager test keeps its name and becomes a single call to the helper with R.id.start_lin_memory_manager and MemoryManagerActivity. Every assertion it made before is still made, in the same order. Next to it I'll add three tests that call the helper for start_lin_file_manager with FilaManager_MainActivity, start_lin_recycle_bin with EmptyFoldersActivity, and start_lin_duplicates with DuplicateToolsActivity. These are the pairs eachTileOpensItsScreenOnceAccessIsGranted already asserts, so the expected classes aren't a guess. What is an assumption is that those three tiles go through the same all-files dialog with tv_allow. They are file tools, so they probably do. The memory-details and unused-apps tiles I leave out, because I don't think the all-files gate applies to them the same way, and the unused-apps tile already has its own usage-access tests.

I could have used a parameterized runner instead of separate methods. But the class uses the plain RobolectricTestRunner, and each test depends on a fresh application from RuntimeEnvironment.getApplication(), as the field comment explains. A separate small test method per tile keeps that model and gives each failure its own name.

Here is what changes for one input. Take the file manager tile with all-files access set to MODE_ERRORED and storage permissions granted. Today no test performs that tap. With the new test the tap must return null, a dialog must be showing, tv_allow must lead to the all-files settings action, the first RESULT_CANCELED must give the storage toast and no screen, and the second one, after MODE_ALLOWED, must start FilaManager_MainActivity. If the activity remembered only the memory manager, the last assertion would report MemoryManagerActivity and fail.

For the runtime-prompt route I'll add two tests that follow the setup of grantedRuntimePermissionsStillPassTheUsageAccessGate. The first one denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, launches, taps the recycle bin and expects null, because the tap should only ask for permissions. It then reads the requested permissions and calls grantStorage(true), which grants them and sets all-files access to MODE_ALLOWED. Finally it calls onRequestPermissionsResult with request code 1 and an all-zero array. I'll drain the main looper after that call, as tap and click do, so posted work has run. Then it expects EmptyFoldersActivity.

The second one uses the file manager tile with grantStorage(false) before the result. That grants the runtime permissions but sets all-files access to MODE_ERRORED. Now no screen may start, a dialog must be showing, and tv_allow must lead to the all-files settings action. I'll finish it by setting access to allowed and handing back RESULT_CANCELED, which must start FilaManager_MainActivity. That ties the prompt route to the same return path the helper checks.

Both tests use request code 1, as the two existing runtime-permission tests do. The all-zero array is built with new int[asked.length], like in the usage test, so it still fits if the activity asks for a different number of permissions. The refused case keeps its literal {-1, -1}, and I don't touch it.

One edge case is the emulated directory that setAllFilesAccess adds. The second runtime test calls grantStorage(false) and later setAllFilesAccess(true) on the same application. The guard on getExternalStorageState already makes sure the directory is added only once, so calling it twice is safe. Another is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog. In the prompt route the permission request itself is not a Dialog in Robolectric, so the latest dialog should be the all-files one. The isShowing assertion will catch it if that is ever not true.

Nothing outside the file changes, no production code is touched, and the billing, remove-ads and exit tests stay as they are. The header comment currently says each gate is checked both ways. I'll extend it to say the all-files gate is walked for each file tool tile and after the runtime prompt, so the summary still matches the tests.

@@ -3,7 +3,9 @@
  * opens each tool from a tile once the access that tile needs is granted. The shadows set storage
  * runtime permissions, all-files access and usage access before launch. Each gate is checked both
  * ways: missing access brings a dialog or a permission request, and coming back from the setting
- * opens the tapped screen only if the access now holds. launch(), tap and click all drain the main
+ * opens the tapped screen only if the access now holds. The all-files gate is walked for every file
+ * tool tile, and also after the runtime permission prompt has been answered. launch(), tap and
+ * click all drain the main
  * looper, so posted work has run before anything is asserted. Other tests cover the info screen,
  * the remove-ads purchase for Play installs and the exit prompt on back.
  */
@@ -102,6 +104,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAllFilesGateReturnsTo(int tile, Class<?> screen) {
+        grantStorage(false);
+        StartActivity activity = launch();
+        // Runtime permissions are granted but all-files access is not, so the tap opens a dialog
+        // instead of a screen.
+        assertNull(tap(activity, tile));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.tv_allow);
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, setting.getAction());
+
+        // The activity checks access again instead of trusting the result code: the same
+        // RESULT_CANCELED gives a toast here and opens the screen further down.
+        shadowOf(activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
+        assertEquals("Please allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setAllFilesAccess(true);
+        shadowOf(activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
+        // The screen that opens is the one behind the tile tapped before the detour to settings.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsTheDataPartitionSummary() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
@@ -134,25 +160,24 @@
 
     @Test
     public void withoutAllFilesAccessTheDialogLeadsToTheSettingAndBack() {
-        grantStorage(false);
-        StartActivity activity = launch();
-        // Runtime permissions are granted but all-files access is not, so the tap opens a dialog
-        // instead of a screen.
-        assertNull(tap(activity, R.id.start_lin_memory_manager));
-        click(ShadowDialog.getLatestDialog(), R.id.tv_allow);
-        Intent setting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, setting.getAction());
-
-        // The activity checks access again instead of trusting the result code: the same
-        // RESULT_CANCELED gives a toast here and opens the screen further down.
-        shadowOf(activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
-        assertEquals("Please allow permission for storage access!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        setAllFilesAccess(true);
-        shadowOf(activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
-        // The screen that opens is the one behind the tile tapped before the detour to settings.
-        assertEquals(MemoryManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAllFilesGateReturnsTo(R.id.start_lin_memory_manager, MemoryManagerActivity.class);
+    }
+
+    @Test
+    public void fileManagerTileWaitsForAllFilesAccess() {
+        // A different tile than the memory manager, so the screen opened on return must come from
+        // the tile that was actually tapped.
+        assertAllFilesGateReturnsTo(R.id.start_lin_file_manager, FilaManager_MainActivity.class);
+    }
+
+    @Test
+    public void recycleBinTileWaitsForAllFilesAccess() {
+        assertAllFilesGateReturnsTo(R.id.start_lin_recycle_bin, EmptyFoldersActivity.class);
+    }
+
+    @Test
+    public void duplicatesTileWaitsForAllFilesAccess() {
+        assertAllFilesGateReturnsTo(R.id.start_lin_duplicates, DuplicateToolsActivity.class);
     }
 
     @Test
@@ -174,6 +199,22 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
         assertEquals(UnusedAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void runtimePermissionsGrantedInThePromptOpenTheTappedScreen() {
+        // Storage is refused at launch, so the recycle-bin tile asks for the runtime permissions
+        // instead of opening its screen.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = launch();
+        assertNull(tap(activity, R.id.start_lin_recycle_bin));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        grantStorage(true);
+        // With the permissions granted and all-files access already allowed, nothing else stands
+        // in the way, so the answer itself opens the screen behind the tile.
+        activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmptyFoldersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +235,30 @@
     }
 
     @Test
+    public void runtimePermissionsGrantedWithoutAllFilesAccessStillAskForIt() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = launch();
+        assertNull(tap(activity, R.id.start_lin_file_manager));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The runtime permissions are granted from the prompt, but all-files access is refused.
+        grantStorage(false);
+        activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The runtime grant alone does not open the screen; the all-files dialog comes up instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.tv_allow);
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, setting.getAction());
+
+        // Coming back with access now allowed opens the tile tapped before the prompt.
+        setAllFilesAccess(true);
+        shadowOf(activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
+        assertEquals(FilaManager_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void permissionsRefusedForGoodOfferTheAppSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity activity = launch();
